One bad trigger image or physical size currently breaks image tracking for more than its own record. initARImageTarget gives up at the first record it cannot turn into a target, so good records after it never become recognisable. The incomplete result is then handed back on every later call, so the gap lasts as long as the object does.

A bad record should cost only itself. A later call should pick up records that still lack a target and leave existing targets and their IDs alone. The error dialog should appear at most once per call, whenever any record fails in that call.

The try block in initARImageTarget wraps the whole loop. Any exception from reading the trigger image, parsing the physical size or building the target therefore ends the loop, not just the work on that record. After the catch, whatever was collected goes into the imageTargetList field, and the first line of the method returns that field whenever it is not null. So there are two faults that feed each other: one failure hides every record behind it, and the shortened map then becomes the permanent answer.

Take three records with physical sizes "0.3", "abc" and "0.2", all with readable images. Today the first gets a target, Float.parseFloat throws on the second, and the third is never reached. The map holds one entry and the third record keeps a null anchor ID although nothing is wrong with it. getGeoIDByAnchorId compares against that anchor ID, so it cannot find the third record either. With the failure contained per record, the map holds two entries, only the "abc" record stays without an ID, and the dialog appears once.

The second fault shows with an image that is unreadable on the first call but fine later, for example because its file is replaced in between. At present the second call returns the cached map at once and the image is never tried again. I want the second call to try exactly that record, add its target to the same map and stamp its ID.

The smallest fix for the caching would be to leave the field null after a failure and start over next time. I reject that because every record would then get a fresh ARImageTarget and have its anchor ID overwritten. If a caller has already handed the first targets to the AR scene, which is probably what happens, detections would arrive with IDs that no record carries any more. Keeping the existing map and filling only its gaps avoids this, so the field becomes an accumulating map instead of a one-time result.

To decide whether a record already has a target, I ask whether the map contains its anchor ID, not whether the ID is null. The ID is only worth something if a target stands behind it, and the program does keep an AssetsMap from storage, so a record could conceivably arrive with an old ID. HashMap accepts a null key in containsKey and answers false, so records that never had an ID need no separate check. The target is put into the map only after the parsing, decoding and construction have succeeded, so a failing record leaves nothing half done.

The dialog needs some care. Calling it from a catch inside the loop would stack one dialog per bad record, so I note the failure in a flag and show it after the loop. A visible consequence is that a record which is permanently bad brings the dialog up again on each later call, where today those calls return silently. I think that is right, since the call has tried again and failed again. Records with the dummy marker are still skipped before any of this.

Callers see a few other differences. Records added after the first call now get targets on the next one, which the early return prevents today. The returned object is still the same map each time, but it can grow between calls, so code that registers targets only after the first call has to look at it again to benefit. I still have to check that no caller removes entries from that map, because a removed target would now be rebuilt under a new ID.

The comments on the field and the method describe the old behaviour and have to follow, and the header and the anchor lookup should mention records left without a target. A test should put a bad size between two good records and expect two targets, one dialog and a null ID on the bad record. It should then correct the size, call again, and expect three targets with the first two IDs unchanged and no dialog.

@@ -5,7 +5,8 @@
  * path into the record and moves the entry into the matching downloaded map (remote URL to local
  * path or DOWNLOAD_FAIL). Once trigger images are local, initARImageTarget builds image targets
  * and stamps each record with its target's ID, after which the anchor-based lookups can find
- * records. Records whose URL is the Dummy marker are skipped by the readiness checks, the queueing
+ * records. A record whose target cannot be built is left out and tried again on the next call.
+ * Records whose URL is the Dummy marker are skipped by the readiness checks, the queueing
  * and the target building.
  */
 package com.evtetec.wdpro.hkdl_ar_lib.data;
@@ -44,8 +45,8 @@
     private Map <String, String> downloadedTriggerImgAssetsURI = new HashMap<>(); // Trigger Image URL, local path or download status
 
     /**
-     * Null until initARImageTarget first runs; after that it caches that call's result, so later
-     * calls return the same map even if records have changed since.
+     * Target ID to target. Null until initARImageTarget first runs; after that every call returns
+     * this same map, adding targets only for records that do not have one in it yet.
      */
     private Map<String, ARImageTarget> imageTargetList;
 
@@ -107,7 +108,7 @@
 
     /**
      * Anchor IDs are only set by initARImageTarget, so before it runs this finds no record and
-     * returns null.
+     * returns null. A record whose target could not be built cannot be found here either.
      */
     public String getGeoIDByAnchorId(String anchorId){
         for (int i=0; i<assetsMapping.size(); i++) {
@@ -247,32 +248,30 @@
 
     /**
      * Builds one ARImageTarget per non-Dummy record, using the trigger image bitmap and PhysicalSize parsed
-     * as a float width. A bad size or unreadable image stops the loop and shows an error dialog.
-     * The targets built so far are still cached and returned.
+     * as a float width. A record with a bad size or unreadable image is skipped, and one error
+     * dialog is shown after the loop if any record failed. Later calls keep the targets already
+     * built and only try the records that still have none.
      */
     public Map<String, ARImageTarget> initARImageTarget(Activity activity){
-        // Every call after the first returns the cached map, including one left partial by an
-        // error.
-        if(imageTargetList!=null) return imageTargetList;
-        // This local map shadows the field; the field is assigned only after the loop ends.
-        Map<String, ARImageTarget> imageTargetList = new HashMap<>();
-        try{
-            for (int i=0; i<assetsMapping.size(); i++) {
-                if(ARUtility.isStringsEqual(assetsMapping.get(i).getTriggerImg_URL(), Constants.GEO_DisneyDummy)) continue;
+        if(imageTargetList==null) imageTargetList = new HashMap<>();
+        boolean hasFailedRecord = false;
+        for (int i=0; i<assetsMapping.size(); i++) {
+            if(ARUtility.isStringsEqual(assetsMapping.get(i).getTriggerImg_URL(), Constants.GEO_DisneyDummy)) continue;
+            // Rebuilding would give the record a new ID and orphan the target already handed out.
+            if(imageTargetList.containsKey(assetsMapping.get(i).getAnchorId())) continue;
+            try{
                 Uri path = Uri.parse(assetsMapping.get(i).getTriggerImg());
                 Float width = Float.parseFloat(assetsMapping.get(i).getPhysicalSize());
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), path);
                 ARImageTarget anchor = new ARImageTarget(bitmap, ARImageTarget.Orientation.Up, width);
                 imageTargetList.put(anchor.getId(), anchor);
-                // Records after a failing one keep a null anchor ID, so anchor-based lookups
-                // cannot find them.
                 assetsMapping.get(i).setAnchorId(anchor.getId());
-            }
-        }catch (Exception e){
-            String log = TAG + "Error when init 2D assets: "+ e;
-            ARPopupDialog.showSystemErrorDialog(activity);
-        }
-        this.imageTargetList = imageTargetList;
+            }catch (Exception e){
+                String log = TAG + "Error when init 2D assets: "+ e;
+                hasFailedRecord = true;
+            }
+        }
+        if(hasFailedRecord) ARPopupDialog.showSystemErrorDialog(activity);
         return imageTargetList;
     }
 
